Every tap on this privacy link is reported to the privacy click listener as link 0, because that position is fixed in the click handler. An agreement text with several privacy links therefore cannot reuse this span for its second or third link without the listener being told the wrong position, so each position needs its own near-identical copy of the class. A caller should be able to say which position a link holds and have that reported on click. Code that builds the span the current way must keep reporting 0, and a negative position should be refused.

Today onClick calls EventTracker.privacyClickListener.onPrivacyClick with a literal 0 as its first argument. The comment above that call says this 0 identifies the span as the first privacy link. Nothing else in the class depends on that position. The color, title, code, url and style all come in through the constructor. Only the position is fixed in code, and that is what ties this class to a single slot in the agreement text.

The rest of the span does not care where the link sits. updateDrawState only looks at style and color. The activity launch only needs context, url and title. So the position is the one thing stopping the class from serving any privacy link. A caller that wants a second link today has to either accept a wrong position being reported or keep another copy of this class with a different literal. The "One" in the name suggests that copying is what has happened so far.

I want the position to be a final field, index, set at construction like the other values, and used in place of the literal in the privacy click call. The existing six-argument constructor stays with exactly the same parameters. It delegates to a new seven-argument constructor and passes 0, so every current caller still reports 0 and sees no change. The seven-argument constructor holds the real field assignments, so the assignments are written in one place only.

I considered adding a setter instead, but every other field is public final and set once in the constructor. A mutable index would be the odd one out. It could also change between the tap and a later tap on the same span. A constructor argument matches how the class already takes its configuration.

There is also the onAction call, which passes 1, 0 and then title joined to code with "|". Its second argument is also 0, and it is tempting to treat it as the same position. But no comment says what those two numbers mean, unlike the privacy click call. Changing it could alter what an action listener receives for a code that means something else entirely. So I leave onAction exactly as it is. The new behavior applies only to the argument the code itself documents as the link's position.

Edge cases. A negative index has no meaning as a position in a list of links. I would rather refuse it when the span is built than let it reach the listener at tap time. The seven-argument constructor throws IllegalArgumentException with the bad value in the message. This check happens before any field is assigned, and outside onClick's try block, so the error reaches the caller instead of being logged and swallowed. The delegating constructor always passes 0, so it can never trigger the check, and the old construction path cannot start throwing. I set no upper bound. This class does not know how many links the agreement holds, and any bound I picked would be invented.

Two examples. Take title "Terms" and code "c1" built with the six-argument constructor. A tap calls onPrivacyClick(0, "Terms", "c1") and onAction(1, 0, "Terms|c1") today, and exactly the same after the change. Now build the same link with index 2 through the new constructor. Today that cannot be expressed at all. After the change, a tap calls onPrivacyClick(2, "Terms", "c1"), while onAction still receives (1, 0, "Terms|c1"). Building with index -1 throws with the message "index must not be negative: -1", and no span is created. A null title still reaches the privacy listener as the text "null", because the "" + title concatenation is untouched.

Other things have to change with it. The header comment should say that the reported position is 0 unless another is given. The inline comment in onClick claims the index is always 0 for the first link, and that becomes false, so it needs rewording to describe the field. The log message in the catch block still says "clickableSpan1". I keep it unchanged because log filtering may match on that text. The field is public, like its neighbors, so callers can read it back if they need to.

A test should build the span with each constructor, with a stub privacyClickListener set on EventTracker. It should check that the six-argument form delivers 0 and that passing 3 delivers 3 along with the same title and code. It should check that onAction still receives 1 and 0 in both cases, and that a negative index throws when the span is constructed. Whether the SDK's own callers want to move to the new constructor for their later links is probably worth checking separately. It does not affect correctness here.

@@ -1,7 +1,8 @@
 /*
  * Styles a privacy-agreement link inside span text and handles taps on it. updateDrawState draws
  * the link in the given color, underlined only when the style config asks for it. onClick tells
- * any listeners registered on EventTracker about the tap, then opens the SDK's
+ * any listeners registered on EventTracker about the tap, reporting this link's position among
+ * the privacy links (0 unless another index is given when the span is built), then opens the SDK's
  * CTCCPrivacyProtocolActivity with this link's url and title. Both methods catch exceptions, so a
  * failure stays inside the span.
  */
@@ -25,6 +26,7 @@
     public final Context context;
     public final String url;
     public final SpanStyleConfig style;
+    public final int index;
 
     @Override
     public void updateDrawState(TextPaint ds) {
@@ -45,6 +47,19 @@
 
 
     public PrivacyLinkSpanOne(String title, String code, Context context, String url, SpanStyleConfig style, int color) {
+        this(title, code, context, url, style, color, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports index to
+     * EventTracker.privacyClickListener instead of 0, so this span can serve any privacy link in
+     * the agreement text. The index must not be negative.
+     */
+    public PrivacyLinkSpanOne(String title, String code, Context context, String url, SpanStyleConfig style, int color, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
         this.title = title;
         this.code = code;
         this.context = context;
@@ -57,9 +72,10 @@
     public void onClick(View view) {
         try {
             if (EventTracker.privacyClickListener != null) {
-                // Index 0 identifies this as the first privacy link. The "" + title concatenation
-                // passes the text "null" rather than null when title is null.
-                EventTracker.privacyClickListener.onPrivacyClick(0, ("" + title), code);
+                // index tells the listener which privacy link was tapped; spans built with the
+                // six-argument constructor report 0, the first privacy link. The "" + title
+                // concatenation passes the text "null" rather than null when title is null.
+                EventTracker.privacyClickListener.onPrivacyClick(index, ("" + title), code);
             }
             if (EventTracker.actionListener != null) {
                 EventTracker.actionListener.onAction(1, 0, (title + "|" + code));
